Several checks in the application start/stop test fail with bare messages that do not say what went wrong. A missing security check shows only "expected DenyAllCheck but was null". If the readiness endpoint stops answering during shutdown, the test errors with a raw connection exception. A readiness that never goes down hides the body the endpoint returned. Each failure should say which step broke and what was seen.

In `securityChecksAreGathered` the storage is fetched twice and passed straight into `assertInstanceOf`. If startup never set the storage, the test dies with a NullPointerException that says nothing about security. If the storage exists but the interceptor method was not gathered, JUnit reports only a type mismatch against null, with no hint about which interceptor was meant. I pull the storage into a local and assert it is non-null with a message that blames startup. I also name both method descriptions so each `assertInstanceOf` can say which interceptor's check is missing. The lookups and the expected classes stay the same, so nothing gets looser.

The shutdown test polls `/q/health/ready` up to 50 times and discards the body, keeping only the status code. Two failure modes give poor output. First, if the server stops accepting connections before readiness flips to 503, `client.send` throws an IOException that escapes the test as an error. That loses the point that the application was meant to keep serving during graceful shutdown. Second, if readiness stays 200 for all 50 tries, `assertEquals(503, status)` prints only "expected 503 but was 200". The health JSON, which would show which check kept the application up, is thrown away.

I could annotate the method with a broader `throws` or wrap the whole block, but that blurs which call failed. Instead I catch IOException only around the readiness send and turn it into an AssertionError that carries the last status seen and the cause. I use `AssertionError` directly rather than pulling in another static assertion import. The file already mixes JUnit assertions with plain Java, and the only new import is `java.io.IOException`. The body handler changes from `discarding()` to `ofString()` so the last body can go into the 503 message. The local holding each response is named `answer`, because the test later declares `String response` for the in-flight request.

Take an example where readiness answers 200 with a body listing a stuck check on every try. Today the failure text is just the status mismatch. Afterwards it reads "readiness never went down during shutdown, last body: " followed by that JSON. If the first poll gets connection refused, today the test errors with the refusal exception. Afterwards it fails with "readiness endpoint stopped answering before it reported the application down, last status 0", with the refusal as its cause. The loop runs at least once because `i` starts at 0 and `status` starts at 0, so `readiness` is always set after the loop unless the AssertionError fires first.

The follow-up `isDown()` check gets a message saying the health reporter still reports the application ready. The 50-try bound, the 100 ms pause, the expected 503 and the order of steps stay exactly as they are. So the test checks the same behaviour, but failures now point at the step that broke.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -86,10 +87,16 @@
     @Test
     void securityChecksAreGathered() {
         String[] invocationContext = { "javax.interceptor.InvocationContext" };
-        assertInstanceOf(DenyAllCheck.class, SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(
-                "io.quarkus.security.runtime.interceptor.DenyAllInterceptor", "intercept", invocationContext)));
-        assertInstanceOf(RolesAllowedCheck.class, SecurityCheckRecorder.getStorage().getSecurityCheck(new MethodDescription(
-                "io.quarkus.security.runtime.interceptor.RolesAllowedInterceptor", "intercept", invocationContext)));
+        var storage = SecurityCheckRecorder.getStorage();
+        assertNotNull(storage, "security check storage was not set up during startup");
+        MethodDescription denyAll = new MethodDescription(
+                "io.quarkus.security.runtime.interceptor.DenyAllInterceptor", "intercept", invocationContext);
+        assertInstanceOf(DenyAllCheck.class, storage.getSecurityCheck(denyAll),
+                "no deny-all check gathered for DenyAllInterceptor.intercept");
+        MethodDescription rolesAllowed = new MethodDescription(
+                "io.quarkus.security.runtime.interceptor.RolesAllowedInterceptor", "intercept", invocationContext);
+        assertInstanceOf(RolesAllowedCheck.class, storage.getSecurityCheck(rolesAllowed),
+                "no roles-allowed check gathered for RolesAllowedInterceptor.intercept");
     }
 
     @Test
@@ -121,11 +128,21 @@
             HttpClient client = HttpClient.newHttpClient();
             HttpRequest ready = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health/ready")).build();
             int status = 0;
+            String readiness = null;
             for (int i = 0; i < 50 && status != 503; i++, Thread.sleep(100)) {
-                status = client.send(ready, HttpResponse.BodyHandlers.discarding()).statusCode();
+                HttpResponse<String> answer;
+                try {
+                    answer = client.send(ready, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    throw new AssertionError("readiness endpoint stopped answering before it reported the application"
+                            + " down, last status " + status, e);
+                }
+                status = answer.statusCode();
+                readiness = answer.body();
             }
-            assertEquals(503, status);
-            assertTrue(Arc.container().instance(SmallRyeHealthReporter.class).get().getReadiness().isDown());
+            assertEquals(503, status, "readiness never went down during shutdown, last body: " + readiness);
+            assertTrue(Arc.container().instance(SmallRyeHealthReporter.class).get().getReadiness().isDown(),
+                    "health reporter still reports the application ready during shutdown");
 
             out.write(body.substring(5).getBytes(StandardCharsets.UTF_8));
             out.flush();
